Deregistration starts a new server request every time this screen builds its view. If the same screen is shown again, for example when navigating back to it, the app token is deleted a second time, possibly using a token that was already cleared. Each screen should contact the server only once.

Today onCreateView does two jobs. It inflates the waiting layout, and it also reads the token through PreferenceData.getAppToken, builds a DeleteAppTokenTask and calls execute(). Android calls onCreateView whenever a fragment's view is recreated, not only the first time. This happens when the fragment returns from the back stack. On the same instance, a second onCreateView therefore starts a second deletion. If the first one already finished, deleteSuccessful has run PreferenceData.clear. The second task then probably gets whatever getAppToken returns for a cleared store, and the server is asked to delete a token that is gone. If the first task is still running, two deletions race and deleteSuccessful may run twice: it would clear everything twice and either report ResultCode.OK twice or push DeregisterFinishedFragment twice.

The fix is a per-instance boolean field, set just before execute(). When onCreateView finds it already set, it returns the freshly inflated waiting view without reading the token or building a task. I keep the text setup above the check so a recreated view still shows the deregistration wording. I considered moving the task start into onCreate, which runs once per instance. That would change when fragmentActivity and context are used, and those are probably only set up by DefaultFragment around view creation, so I keep the start where it is. I do not persist the flag in the saved instance state. A fragment recreated after a configuration change is a new instance, and the old task's callback still points at the old instance. Restoring the flag would leave the new one waiting for a callback that never comes. Such a recreation still behaves as it does today.

Example: the first onCreateView starts the task and sets the flag. Today a second onCreateView on that instance executes another DeleteAppTokenTask. With the flag, it only logs and shows the waiting screen. A test should call onCreateView twice on one instance and check that exactly one task is executed.

The comment about the task starting before the view is returned still holds for the first call only, so I reword it.

@@ -38,6 +38,12 @@
      */
     private View rootView;
 
+    /**
+     * Set once the delete task has been started, so that recreating the view of this fragment
+     * (for example when it comes back from the back stack) does not contact the server again.
+     */
+    private boolean deleteTaskStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,14 +70,22 @@
             }
         }
 
+        // The task is started at most once per fragment instance. A recreated view only shows the
+        // waiting screen and leaves the running or finished task alone.
+        if (deleteTaskStarted) {
+            LOGGER.info("delete task already started, not starting it again");
+            return rootView;
+        }
+
         // The token is read once, before the task is built, and passed on as returned without any
         // check here.
         String appToken = PreferenceData.getAppToken(context);
         // Execute the delete task
         DeleteAppTokenTask deleteTokenTask = new DeleteAppTokenTask(fragmentActivity.server, fragmentActivity.getApiKey(),
                 context, appToken, this);
-        // Started before the view is returned. The outcome comes back later through
-        // deleteSuccessful on this fragment.
+        // On the first call the task is started before the view is returned. The outcome comes
+        // back later through deleteSuccessful on this fragment.
+        deleteTaskStarted = true;
         deleteTokenTask.execute();
 
         return rootView;
